Loading a saved sort preset gives up as soon as one stored value has the wrong shape. A null pin, a sort key stored as an object or a rule pin such as "left" makes fromJson throw, so everything after it is lost, and slot pins may already be wiped. Loading should get past such values. An unreadable rule category or slot pin drops only that entry, an unreadable rule flag or rule pin counts as missing, and an unreadable setting keeps its current value. A flag that is neither true nor false, such as 1 or "yes", counts as unreadable instead of meaning false. Presets that are well formed must load as before.

The header comment promises that fromJson skips bad entries and keeps the current value for any absent key. The code keeps only part of that promise. It tests whether a key is present, then calls getAsString, getAsInt or getAsBoolean on whatever is stored there. Presence says nothing about type, and Gson's accessors throw when the element cannot be converted. So a key that exists with a useless value is treated much worse than a key that is missing.

The kinds of failure differ by accessor. A JSON null or an object throws UnsupportedOperationException from any of the three, and an array with several elements throws IllegalStateException. A primitive holding non-numeric text throws NumberFormatException from getAsInt. The only handler in these places is the NumberFormatException catch around pinSlot, which is meant for slot keys that are not numbers. It does nothing for a pin whose value is null.

The slot pins show the worst consequence. The map is cleared before the loop starts, so an exception on any entry leaves the player with only the pins read before it. Take slotPins holding "0" with null and "4" with "minecraft:torch", followed by a sortKey of "COUNT". Today the null at slot 0 throws, slot 4 is never pinned, and the sort key and the three flags after it are never read. With the new code slot 0 is passed over, slot 4 gets its torch, and COUNT goes to SortKey.find as usual.

The caller matters too. SortPresetSetting hands its element straight to preset.fromJson, so an exception leaves this class and lands in the settings loading code. Whether something there catches it still has to be checked, but even a careful handler could not finish the half-applied state from outside. The place that knows which value is optional, and what its fallback is, is this method.

The obvious cheap alternative is one try around the whole method, or a wider catch around each block. I don't want that. A catch around everything still abandons all the values after the bad one, and a catch of RuntimeException per block would hide genuine mistakes in pinSlot or in the category lookup. Parsing everything into temporaries and applying them only at the end would avoid a half-loaded state, but it would throw away a whole preset for one bad flag. The header already describes the better policy, which is to judge each value separately.

So I read through three small private helpers. readText returns the text of a primitive and null for anything else, including a missing member, since JsonObject.get returns null for an absent key. readFlag and readInt take a fallback and return it when the value cannot be used. Each call site then states its own default: true for a rule's enabled flag, NO_PIN for a rule's pin, and the current field value for the three settings. That also removes the repeated has-then-get pairs.

Compatibility decides how strict each helper should be. readText keeps accepting numbers and booleans as text because getAsString does so today, so a pin value stored as 5 still arrives as "5". readInt still delegates to getAsInt for any primitive, so a pin saved as the string "3" still loads as 3, and the normalizePin call that follows is untouched. A pin of 12 therefore keeps being turned into NO_PIN just as the present comment says, while "left" now reaches the same result instead of throwing.

Flags need more thought, because getAsBoolean does not throw on a strange primitive. It parses the text and turns anything other than "true" into false. A rule with enabled set to 1 is therefore silently disabled today, and a startAtHotbar of "yes" silently becomes false. That is a guess presented as a stored choice. readFlag accepts true and false, either as booleans or as strings in any letter case, which matches what the parser accepts for true now, and falls back for the rest. Under the new code enabled set to 1 loads as enabled, and "yes" leaves startAtHotbar at its current value.

One leniency goes away. Gson unwraps an array with exactly one element when asked for a string, number or boolean, so a sortKey of ["COUNT"] happens to work at present. I treat every array as unreadable, because supporting that form only for length one would be an accident to maintain. The matching toJson probably never writes such arrays, since these are all single values.

The sort key keeps a distinction I care about. A readable but unknown name still goes to SortKey.find, which falls back to NAME according to the comment there, and I leave that alone. Only a value with no text at all, such as null or an object, leaves the current key in place. For the rule category, a null text must not be passed to ItemCategory.find, whose handling of null I would have to check, so the ternary yields null directly and the existing category == null test skips the entry.

In the pin loop I test the identifier before parsing the slot number and continue when it is null. pinSlot probably ignores null itself, but an explicit check makes the rule plain where the loading happens, and the comment says that only this slot is dropped. The NumberFormatException catch stays with its original job of rejecting non-numeric keys. The header comment needs to mention unreadable values as well as absent ones, so that its promise matches the code.

Tests should pin down each fallback separately. A null pin between two good ones should lose only itself, and a rule with a null category should disappear without affecting its neighbours. An enabled value of 1 should load as true, a pin of "left" as NO_PIN, and a mergeStacks of null should keep a value set beforehand to false, which proves it is the current value and not the default. The string "FALSE" should still switch a flag off. Finally, a round trip through toJson and fromJson with non-default settings should come back unchanged.

@@ -3,8 +3,9 @@
  * slots to pinned strings, and four settings. ruleIndex and equipmentRank turn a stack into the
  * numbers a SortItem stores, and comparator orders SortItems by those numbers, then by the chosen
  * SortKey, identifier and stack size. toJson and fromJson round-trip the whole state. fromJson
- * skips bad entries and keeps the current value for any key that is absent. reset, which the
- * constructor runs, sets the defaults.
+ * skips bad entries and keeps the current value for any key that is absent or unreadable, so one
+ * damaged value never stops the rest from loading. reset, which the constructor runs, sets the
+ * defaults.
  */
 package evo.systems.base.inventory;
 
@@ -269,17 +270,19 @@
                     continue;
                 }
                 JsonObject entry = element.getAsJsonObject();
-                ItemCategory category = entry.has(KEY_CATEGORY) ? ItemCategory.find(entry.get(KEY_CATEGORY).getAsString()) : null;
+                String categoryName = readText(entry.get(KEY_CATEGORY));
+                ItemCategory category = categoryName != null ? ItemCategory.find(categoryName) : null;
                 // Skipping here keeps each category to one rule, with the first copy in the array
                 // winning.
                 if (category == null || category.isFallback() || containsCategory(loaded, category)) {
                     // Unknown, the fallback category, or a second copy of a rule already read.
                     continue;
                 }
-                // A rule with no enabled flag loads as enabled.
-                boolean enabled = !entry.has(KEY_ENABLED) || entry.get(KEY_ENABLED).getAsBoolean();
-                // Out-of-range pins are cleared, e.g. a saved pin of 12 loads as NO_PIN.
-                int pin = entry.has(KEY_PIN) ? entry.get(KEY_PIN).getAsInt() : NO_PIN;
+                // A rule whose enabled flag is missing or unreadable loads as enabled.
+                boolean enabled = readFlag(entry, KEY_ENABLED, true);
+                // Missing, unreadable and out-of-range pins are cleared, e.g. a saved pin of 12 or
+                // "left" loads as NO_PIN.
+                int pin = readInt(entry, KEY_PIN, NO_PIN);
                 loaded.add(new CategoryRule(category, enabled, normalizePin(pin)));
             }
 
@@ -302,26 +305,67 @@
             // caught below.
             this.slotPins.clear();
             for (Map.Entry<String, JsonElement> pin : root.getAsJsonObject(KEY_SLOT_PINS).entrySet()) {
+                String identifier = readText(pin.getValue());
+                if (identifier == null) {
+                    // A null, an object or an array names no item, so only this slot is dropped.
+                    continue;
+                }
                 try {
-                    pinSlot(Integer.parseInt(pin.getKey()), pin.getValue().getAsString());
+                    pinSlot(Integer.parseInt(pin.getKey()), identifier);
                 } catch (NumberFormatException ignored) {
                     // A non-numeric slot is simply dropped.
                 }
             }
         }
 
-        if (root.has(KEY_SORT_KEY)) {
+        // Each setting keeps its current value when its key is absent or holds something unreadable.
+        String sortKeyName = readText(root.get(KEY_SORT_KEY));
+        if (sortKeyName != null) {
             // An unknown name falls back to NAME through find.
-            this.sortKey = SortKey.find(root.get(KEY_SORT_KEY).getAsString());
-        }
-        if (root.has(KEY_START_AT_HOTBAR)) {
-            this.startAtHotbar = root.get(KEY_START_AT_HOTBAR).getAsBoolean();
-        }
-        if (root.has(KEY_MERGE_STACKS)) {
-            this.mergeStacks = root.get(KEY_MERGE_STACKS).getAsBoolean();
-        }
-        if (root.has(KEY_INCLUDE_HOTBAR)) {
-            this.includeHotbar = root.get(KEY_INCLUDE_HOTBAR).getAsBoolean();
+            this.sortKey = SortKey.find(sortKeyName);
+        }
+        this.startAtHotbar = readFlag(root, KEY_START_AT_HOTBAR, this.startAtHotbar);
+        this.mergeStacks = readFlag(root, KEY_MERGE_STACKS, this.mergeStacks);
+        this.includeHotbar = readFlag(root, KEY_INCLUDE_HOTBAR, this.includeHotbar);
+    }
+
+    /**
+     * The text of a JSON primitive, or {@code null} for a missing value, a JSON null, an object or
+     * an array. Numbers and booleans count as text, so 5 gives "5".
+     */
+    private static String readText(JsonElement value) {
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Reads true or false, stored as a boolean or as a string in any letter case. Anything else,
+     * such as 1, "yes" or a missing key, gives the fallback.
+     */
+    private static boolean readFlag(JsonObject source, String key, boolean fallback) {
+        String text = readText(source.get(key));
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a number, stored as such or as a numeric string. Anything else, such as "left" or a
+     * missing key, gives the fallback.
+     */
+    private static int readInt(JsonObject source, String key, int fallback) {
+        JsonElement value = source.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException ignored) {
+            // Text or a boolean that does not parse as a number.
+            return fallback;
         }
     }
 
